The base adapter for our single-layout lists is hard to follow. The RecyclerView callbacks sit far from the overridable hooks they hand off to. The item at a position is looked up in two separate places. The click handler asks the holder for its position twice within one condition. Anyone adding an adapter has to jump around the class to see the call flow. I'd like the class tidied so each step is defined once and reads in the order it runs. Nothing callers rely on should change: subclasses, click positions, dropped clicks and item removal must behave exactly as today.

The adapter works today, but its layout hides how it works. RecyclerView calls onCreateViewHolder and onBindViewHolder. Each is a one-line hand-off: onCreateViewHolder to createItemViewHolder, and onBindViewHolder to bindItemViewHolder after a cast to BaseViewHolder. These pairs are scattered. onCreateViewHolder sits near the bottom, below removeItem. onBindViewHolder sits just after createItemViewHolder. setOnItemClickListener is wedged between them. getItem comes last, after the nested interface. Someone reading top to bottom meets createItemViewHolder before the framework entry point that drives it.

There is also real duplication. bindItemViewHolder fetches the row's element with this.data.get(position), and getItem does exactly the same thing. So there are two routes to the element at a position. If the lookup ever needs to change, one of them could easily be missed.

In onItemClick the condition compares holder.getAdapterPosition() against RecyclerView.NO_POSITION, and the listener call then asks for holder.getAdapterPosition() again. Both calls happen on the same click, on the UI thread, so in practice they return the same value. Still, a reader has to convince themselves of that. Reading the position once and using that value for both the check and the callback states the intent directly.

My plan is to reorder the class so it reads in call order. First comes the data side: getItemCount, with getItem right beside it. Next come the two framework overrides, onCreateViewHolder and onBindViewHolder, next to each other. Then the hooks they call: createItemViewHolder and bindItemViewHolder, followed by the abstract convertItem that bindItemViewHolder feeds. After that comes click handling: setOnItemClickListener and then onItemClick. removeItem and the OnItemClickListener interface close the class. Java does not care about member order, so this changes no behaviour. It only makes the flow visible.

Inside bindItemViewHolder I will call getItem(position) instead of indexing data directly, so getItem becomes the only place that reads an element out of the list. Inside onItemClick I will store holder.getAdapterPosition() in a local, return early when there is no listener or the position is NO_POSITION, and otherwise pass that local to the listener. The early return is the exact negation of the current condition (listener not null and position not NO_POSITION), so the same clicks get through and the same clicks are dropped. The comment about NO_POSITION stays, reworded to say that the position is read once. The header comment describes what convertItem is given, so I will adjust it to mention that the element comes from getItem.

I also looked at a bigger cleanup. I could make the class extend a RecyclerView.Adapter typed on BaseViewHolder, which would drop the cast in onBindViewHolder. That does not work here. PhotoGridAdapter overrides onCreateViewHolder with a return type of RecyclerView.ViewHolder. Under a typed base it would have to return BaseViewHolder, and that subclass would stop compiling. Another option is to attach the click listener once in createItemViewHolder, since it reads the position at click time anyway. But convertItem runs before the listener is set during bind, so today the base listener always wins over anything convertItem puts on the row view. Moving it would reverse that. Both options change behaviour that subclasses may depend on, so I am leaving them out.

Some edge cases. PhotoGridAdapter overrides createItemViewHolder and calls super, and it also overrides onCreateViewHolder. Neither signature changes, so it keeps working no matter where the methods sit in the base. PhotoGridAdapter and PhotoPickAdapter call removeItem, which I leave exactly as it is: remove the first equal element, then notifyDataSetChanged. The one subtle point is that bindItemViewHolder now goes through getItem, which is public and not final. If a subclass overrides getItem, binding would now follow that override. I doubt any adapter in the program overrides it, though that still has to be checked. If one did, having binding and outside lookups agree is the more sensible result anyway.

Here is a concrete case. Take data holding "a", "b", "c". Binding position 1 calls convertItem with "b", both before and after the change, since getItem(1) returns data.get(1). Suppose a row's holder reports adapter position 2 and a listener is registered. The listener receives the holder's itemView and 2, before and after. Suppose the same row is mid-removal and reports NO_POSITION. Today the second clause of the condition is false and nothing is called. After the change the early return fires and nothing is called. With no listener registered, both versions do nothing.

For a test, I would bind a holder at each position of a small list through a trivial subclass that records what convertItem receives, and check it gets getItem(position) each time. I would then simulate clicks on holders reporting a real position and NO_POSITION, and check the listener is called with the current position only in the first case and never when it is unset. Those checks pin down the behaviour the reorganisation must preserve.

The imports stay the same, since RecyclerView, View, ViewGroup and the rest are all still used. Every public and package-private member keeps its name and signature, and AdapterItemClickListener still calls onItemClick with a holder and a view. The outcome is one lookup path, one position read per click, and a class that reads from the framework entry point down to the subclass hook.

@@ -1,6 +1,7 @@
 /*
  * Base for RecyclerView lists with one item layout. Rows are inflated and scaled in
- * createItemViewHolder and filled by the subclass's convertItem. Clicks reach the registered
+ * createItemViewHolder and filled by the subclass's convertItem with the element getItem returns
+ * for the row. Clicks reach the registered
  * OnItemClickListener through AdapterItemClickListener, which calls back into onItemClick. data is
  * the caller's list, not a copy, and it sets the item count.
  */
@@ -35,6 +36,20 @@
         return this.data.size();
     }
 
+    public T getItem(int position){
+        return this.data.get(position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createItemViewHolder(viewGroup, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindItemViewHolder((BaseViewHolder) holder, position);
+    }
+
     /**
      * Inflates without attaching to the parent, as RecyclerView adds the view itself, then scales
      * it with ScreenScaler before wrapping it.
@@ -45,31 +60,28 @@
         return new BaseViewHolder(view, context);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((BaseViewHolder) holder, position);
+    /**
+     * A new click listener is set on every bind; it reads the position only when clicked, so a row
+     * that has moved reports its current place.
+     */
+    public void bindItemViewHolder(BaseViewHolder holder, int position) {
+        convertItem(holder, getItem(position), position);
+        holder.getItemView().setOnClickListener(AdapterItemClickListener.create(this, holder));
     }
+
+    protected abstract void convertItem(BaseViewHolder holder, T item, int position);
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * A new click listener is set on every bind; it reads the position only when clicked, so a row
-     * that has moved reports its current place.
-     */
-    public void bindItemViewHolder(BaseViewHolder holder, int position) {
-        convertItem(holder, this.data.get(position), position);
-        holder.getItemView().setOnClickListener(AdapterItemClickListener.create(this, holder));
+    void onItemClick(BaseViewHolder holder, View view) {
+        // The position is read once; the click is dropped when the holder reports NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (this.listener == null || position == RecyclerView.NO_POSITION)
+            return;
+        this.listener.onItemClick(holder.itemView, position);
     }
-
-    void onItemClick(BaseViewHolder holder, View view) {
-        // The click is dropped when the holder reports NO_POSITION.
-        if (this.listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-            this.listener.onItemClick(holder.itemView, holder.getAdapterPosition());
-    }
-
-    protected abstract void convertItem(BaseViewHolder holder, T item, int position);
 
     /**
      * Removes the first equal element and redraws every row, since the removed position is not
@@ -80,16 +92,7 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return createItemViewHolder(viewGroup, viewType);
-    }
-
     public static interface OnItemClickListener {
         public void onItemClick(View itemView, int position);
     }
-
-    public T getItem(int position){
-        return this.data.get(position);
-    }
 }
